The replenishment transfer tests assert less than their comments claim. The zero-floor test says the first minus gives 0 and the second holds at 0, but it only checks the state after both presses. The creation test finds "a" transfer by its remarks and "a" line by its order id, so a duplicated transfer or an extra line would still pass. The field and the store are also checked unevenly. The tests should pin every step they describe: both the field and curQuantity after each change, and exactly one transfer with exactly one line.

The class builds a transfer screen on the stub back end. There is one draft line for goods G2 with curQuantity 1, and row 1 of the list is that draft. Quantity changes are checked in two places, the EditText et_number in row 1 and the curQuantity of the draft in mtDraftLines. The tests do this inconsistently. The creation test checks only the store after plus. The zero test and the leading-zero test check both, but through two long duplicated assertions.

The clearest gap is in theQuantityStopsAtZero. Its comment says that from 1 the first minus gives 0 and the second is held at 0. The body presses minus twice and only then asserts "0" in the field and in the store. Consider a screen where the first minus did nothing and the second lowered 1 to 0. The test would pass, though the behaviour its comment describes is broken. The state after the first press has to be asserted, not inferred.

The same test has a second blind spot. "Held at 0" could mean two things. Either the quantity really stays at 0, or the model went to -1 and only what gets shown or written is clamped. A single plus after the two minus presses tells these apart. From a true 0 it gives 1. From a hidden -1 it would give 0. I add that press and expect "1" in both places. I think this is the most direct way to show the floor is real and not cosmetic.

The creation test has its own weakness. It calls Backend.store().find for mtTransfers by remarks and for mtTransferLines by orderId. find probably returns the first match. So if generating wrote the transfer twice, or wrote a second line for the same order, every assertion would still pass. One plausible slip is turning the header row into a line, since row 0 of the list is the source and target header. Another is emitting a draft twice. The test is meant to say that one tap on "生成补货单" gives one transfer built from the one draft. It does not say that today.

To count instead of pick, the file needs a way to list every stored object whose field holds a given value. I write a small private static helper. It walks Backend.store().all(kind) and keeps the objects for which value equals Store.str(object, field), and it returns them in a List<JsonObject>. all is already called on "mtDraftLines" and checked with isEmpty. I expect it probably yields the stored JsonObjects in a form that a for loop can walk; that still has to be checked when the class compiles. Store.str is already used on the objects the delete predicate receives, so calling it on each element is the same use. Comparing with value.equals(...) keeps a missing field from matching instead of throwing.

With that helper, the creation test asserts that exactly one transfer carries the remarks "周五前到货" and takes it as transfers.get(0). It checks that the transfer's orderId is not null before using it. Then it asserts that exactly one line belongs to that orderId, and goodsId and allocateNumber are checked on that line as before. The null check matters. Today a transfer without an orderId would pass null into the line lookup, and whatever that lookup did with null would hide the real fault. assertNotNull needs a new static import next to assertEquals and assertTrue, and ArrayList needs an import next to List.

After plus in the creation test, I check the field as well as the store, because the plus press should show 2 in et_number too. I also assert that mtDraftLines still holds exactly one draft for G2. Plus is written to the server at once, and a write that inserted a new draft instead of updating the existing one would leave two drafts. The current assertion reads only the first. The comment above the press says only curQuantity goes from 1 to 2, so I widen it to name the field too.

The pair of assertions on the field and on curQuantity now appears often enough to warrant a helper. I write a private instance method assertQuantity(expected). It reads et_number from MaintenanceScreens.row(list, 1) and curQuantity from the G2 draft, and it compares both with the expected text. It stays an instance method because it needs list. The leading-zero test then ends with assertQuantity("0"). That test expects exactly the same thing as before, so nothing is loosened. Each step of the zero test also becomes one readable line.

Typed text is exercised only by the odd case "099999999999", which is a 0 followed by eleven nines and too long for an int. No test covers an ordinary typed number, or whether plus and minus then count from the typed value or from the quantity the line was loaded with. A watcher that wrote the typed value to the store while the adapter's own counter kept 1 would go unnoticed. So I add a test that types "7" and expects 7 in both places. One plus should then give 8 and two minus presses 6. The leading-zero test already shows that typed text reaches curQuantity, so this new case rests on established behaviour.

Take the zero test as the first example, with a screen whose first minus is lost. The current lines see the field at "0" and curQuantity at "0" after both presses and pass. The new lines stop after the first press, with "1" expected to be "0", and fail where the fault is. A correct screen gives "0", "0" and then "1" under the new lines.

Now take a generation that writes the G2 line twice for the same order, both with allocateNumber 2. The current lines find one of them, read "G2" and "2", and pass. The new lines count two lines for that orderId and fail on the size check. A correct generation gives one transfer, one line, and an empty mtDraftLines, as before.

I leave anotherSourceEmptiesTheListOnceConfirmed and noOwnWarehouseLeavesTheSourceEmptyAndTheCdcAsTarget alone. Whether clearing the list also deletes the server drafts is not stated anywhere in this class, and asserting it would be a guess, not a sharpening. The helpers go at the end of the class, after the last test. setUp and tearDown are untouched, and no existing check is dropped or weakened. Every former assertion either remains or is folded into assertQuantity with the same expected text for both field and store.

One edge in the new typed test needs care. Typing "7" triggers the same write-back the leading-zero test relies on, so the field should still read "7" and not be rewritten. The minus presses start from 8, well above the floor, so this test says nothing about zero and does not overlap the zero test. The class header comment stays true. Its sentence about reading curQuantity back from mtDraftLines still holds, since the tests still read it, now alongside the field.

@@ -10,6 +10,7 @@
 package com.obdator.module_maintenance.module.replenish.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -70,10 +72,12 @@
         assertEquals("源仓库：|华东总仓|目标仓库：|浦东CDC|", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).startsWith("刹车片 P85075|安全库存：|6|"));
 
-        // Plus is written to the server at once: curQuantity goes from 1 to 2 before anything is
-        // generated.
+        // Plus is written to the server at once: the field and curQuantity go from 1 to 2 before
+        // anything is generated.
         MaintenanceScreens.click(list, 1, R.id.tv_plus);
-        assertEquals("2", Store.str(Backend.store().find("mtDraftLines", "goodsId", "G2"), "curQuantity"));
+        assertQuantity("2");
+        // Plus changes the draft it was pressed on; it does not add a second draft for the goods.
+        assertEquals(1, matching("mtDraftLines", "goodsId", "G2").size());
         // Tapping the remarks label starts the remarks screen. Saving there closes it and shows
         // the text in this screen's tv_remarks.
         MaintenanceScreens.tap(screen.getWindow().getDecorView(), "备注：");
@@ -87,10 +91,19 @@
         assertTrue(screen.isFinishing());
         // The transfer is looked up by its remarks, which also shows that the remarks reached the
         // server.
-        JsonObject transfer = Backend.store().find("mtTransfers", "remarks", "周五前到货");
+        // One tap on generate gives exactly one transfer.
+        List<JsonObject> transfers = matching("mtTransfers", "remarks", "周五前到货");
+        assertEquals(1, transfers.size());
+        JsonObject transfer = transfers.get(0);
         assertEquals("W1", Store.str(transfer, "souRepo"));
         assertEquals("C1", Store.str(transfer, "tarRepo"));
-        JsonObject line = Backend.store().find("mtTransferLines", "orderId", Store.str(transfer, "orderId"));
+        String orderId = Store.str(transfer, "orderId");
+        assertNotNull(orderId);
+        // The transfer holds one line per draft, so neither the header row nor a repeated draft
+        // turns into an extra line.
+        List<JsonObject> lines = matching("mtTransferLines", "orderId", orderId);
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0);
         assertEquals("G2", Store.str(line, "goodsId"));
         assertEquals("2", Store.str(line, "allocateNumber"));
         // Generating the transfer removes the drafts it was built from.
@@ -102,10 +115,13 @@
         // From 1, the first minus gives 0 and the second is held at 0, both in the field and in
         // the store.
         MaintenanceScreens.click(list, 1, R.id.tv_minus);
+        assertQuantity("0");
         MaintenanceScreens.click(list, 1, R.id.tv_minus);
+        assertQuantity("0");
 
-        assertEquals("0", ((EditText) MaintenanceScreens.row(list, 1).findViewById(R.id.et_number)).getText().toString());
-        assertEquals("0", Store.str(Backend.store().find("mtDraftLines", "goodsId", "G2"), "curQuantity"));
+        // A plus after that starts again from 0, so nothing below zero was kept behind the field.
+        MaintenanceScreens.click(list, 1, R.id.tv_plus);
+        assertQuantity("1");
     }
 
     @Test
@@ -114,8 +130,21 @@
 
         // The text is a 0 followed by eleven nines, too long for an int. It is taken as 0 and
         // written back to both the field and curQuantity.
-        assertEquals("0", ((EditText) MaintenanceScreens.row(list, 1).findViewById(R.id.et_number)).getText().toString());
-        assertEquals("0", Store.str(Backend.store().find("mtDraftLines", "goodsId", "G2"), "curQuantity"));
+        assertQuantity("0");
+    }
+
+    @Test
+    public void aTypedQuantityIsTheBaseForPlusAndMinus() {
+        // A plain number typed into the field is written to curQuantity, and plus and minus count
+        // on from it rather than from the quantity the line was loaded with.
+        ((EditText) MaintenanceScreens.row(list, 1).findViewById(R.id.et_number)).setText("7");
+        assertQuantity("7");
+
+        MaintenanceScreens.click(list, 1, R.id.tv_plus);
+        assertQuantity("8");
+        MaintenanceScreens.click(list, 1, R.id.tv_minus);
+        MaintenanceScreens.click(list, 1, R.id.tv_minus);
+        assertQuantity("6");
     }
 
     @Test
@@ -142,4 +171,21 @@
 
         assertEquals("源仓库：|目标仓库：|浦东CDC|", MaintenanceScreens.rows(again.findViewById(R.id.recycle_view)).get(0));
     }
+
+    /** Checks the quantity of the G2 draft both in the field of row 1 and in curQuantity. */
+    private void assertQuantity(String expected) {
+        assertEquals(expected, ((EditText) MaintenanceScreens.row(list, 1).findViewById(R.id.et_number)).getText().toString());
+        assertEquals(expected, Store.str(Backend.store().find("mtDraftLines", "goodsId", "G2"), "curQuantity"));
+    }
+
+    /** Every stored object of the given kind whose field holds exactly the given value. */
+    private static List<JsonObject> matching(String kind, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject object : Backend.store().all(kind)) {
+            if (value.equals(Store.str(object, field))) {
+                found.add(object);
+            }
+        }
+        return found;
+    }
 }
